The self-checkout event listener can feed only one event-listener stream. The module configuration creates a single shared instance, so when a second client subscribes, the first stops receiving events while its call stays open. Worse, when the first client's call later closes, its close handler empties the slot that now holds the second client's stream, and that client silently stops getting events too.

Every open listener call should receive every event. Closing, cancelling or failing one call should affect only that call. Setting null should still drop all listener streams.

Today the listener keeps its event-listener subscriber in a single Optional field, itabEventListenerStreamObserver. setItabEventListenerStreamObserver overwrites that field and registers this::clearEventListenerStream as the close handler of the new observer. onSelfCheckoutEvent then runs proceedEvents for whatever the Optional holds. proceedEvents builds the response and pushes it through applyEventListenerResponse, which again reads the same Optional.

I know from the program that ItabModuleConfiguration creates one ItabItemValidationEventListener and that ItabCheckoutService hands each call's responseObserver to setItabEventListenerStreamObserver. So one instance serves every listener call. Take two clients, A then B. The setter stores B in place of A, and A never sees another event even though its call stays open. When A's call closes, the close handler it registered runs clearEventListenerStream. That method does not know which stream it belonged to and empties the field, which by then holds B. From that moment neither client receives anything. The cause is that the close handler clears "the" stream instead of its own stream.

I want every open listener call to receive every event, with each call's lifecycle touching only itself. The field becomes a CopyOnWriteArrayList of ServerCallStreamObserver. Copy-on-write fits for three reasons. gRPC runs close handlers on its own threads while self-checkout events probably arrive on another. Subscriptions change rarely while events are frequent. And iteration works on a snapshot, so a stream can be removed during the loop that serves it. I store the observers already cast to ServerCallStreamObserver. Every later use needs isCancelled anyway, and the setter already demands that type.

One alternative the code suggests is to keep the single slot and only make the close handler compare before clearing. That fixes B being wiped out by A's close, but A still loses its events the moment B subscribes, so the fan-out is the real need. Another alternative is a second method that adds a stream. That would leave ItabCheckoutService calling the replacing setter, and the problem would remain. So setItabEventListenerStreamObserver keeps its name and signature but now adds the stream beside the existing ones. The class comment and the setter's comment say so.

The setter keeps its other promises. Null still drops every listener stream, through clearEventListenerStream, which stays public and now clears the whole list. A non-ServerCallStreamObserver still fails with ClassCastException, now before anything is registered. Registration uses addIfAbsent, and the close handler is set only when the stream was actually added, so registering the same observer twice neither duplicates delivery nor stacks handlers. Each handler calls a new package-private removeEventListenerStream with its own observer. That method removes by identity through removeIf with ==, so an observer with an unusual equals cannot take another stream down with it.

The item-add stream stays a single Optional. Only one item is validated at a time, and its setter and onCloseHandler are left alone.

In onSelfCheckoutEvent, the listener part returns early when no stream is registered. That keeps today's behaviour of doing nothing, logging nothing and throwing nothing when nobody listens. Otherwise the response is built once. I turn proceedEvents into buildEventResponse, which returns the builder instead of applying it. Its stream parameter is dropped because nothing in its body used it. The valueOf comment that says the caller catches the exception stays true. The age-verification details and the sub-resource handling inside it are untouched.

If building fails, for example because a type code has no SelfCheckoutEventType constant, the failure belongs to the event and not to any one client. So the error is logged once with the same text as today, and every registered stream goes through a new failEventListenerStream. That helper removes the stream first so later events skip it. Then it sends the same ERROR ItabEventResponse the old catch block sent, with the same "Internal exception has been thrown in ProceedEvents" message, and completes the stream. It wraps those two calls in its own try/catch. A call that is already gone can throw from onNext, and with several subscribers one dead call must not abort delivery to the rest.

applyEventListenerResponse keeps its package-private signature, so existing tests that drive it with a builder still compile. Its body now builds the response once and loops over the snapshot. Per stream it keeps the old rule: send only if not cancelled, then if cancelled, complete and drop the reference. The drop is now removeEventListenerStream for that observer instead of clearing everything. Each iteration has its own try/catch. An exception from one stream is logged with the familiar message and handed to failEventListenerStream, and the loop moves on to the next subscriber.

One visible difference is intended. After a listener stream has received an error and been completed, it is now removed. Before, the Optional kept pointing at a completed stream, so the next event called onNext on it again. That could throw inside the catch block and escape onSelfCheckoutEvent. I should also mend the comment above the item-add block, which speaks of "the listener stream below", so it says streams.

Example one. Clients A and B subscribe in that order, then a VALIDATION_OK ItemValidationEvent arrives. Under the present lines only B gets an ItabEventResponse with status OK and event type VALIDATION_OK. A gets nothing. Once A's call closes, the field is emptied and B gets nothing either. Under the new lines A and B each receive that same response. When A closes, only A leaves the list, and B keeps receiving the next events.

Example two. A and B are registered and an event arrives whose type code matches no SelfCheckoutEventType. Today only the single stored stream gets an ERROR response followed by onCompleted, and it stays stored. With the change, A and B both get the ERROR response with the same message text, both are completed, and the list ends up empty. The item-add path for that event is unchanged either way.

A test should pin down several things. Two registered ServerCallStreamObserver mocks both receive one onNext per event. Closing the first through its captured close handler leaves the second receiving events. Registering the same mock twice yields one onNext per event. Passing null empties everything. A cancelled stream is completed and skipped next time while the other still gets onNext. A mock whose onNext throws does not stop the second mock from receiving the response. An unknown type code sends ERROR plus onCompleted to every stream and leaves none registered. It should also check that with no streams registered, an event with an unknown type code produces no error log and no exception.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,22 +24,32 @@
 import se.torrolia.sco.spi.event.SelfCheckoutEventListener;
 
 /**
- * Routes self-checkout events to at most one item-add stream and one event-listener stream.
- * Setting a stream replaces the previous one, and setting null clears it.
+ * Routes self-checkout events to at most one item-add stream and to every open event-listener
+ * stream. Setting an item-add stream replaces the previous one, and setting null clears it. Each
+ * event-listener stream is added alongside the others and dropped on its own when its call closes.
  */
 public class ItabItemValidationEventListener implements SelfCheckoutEventListener {
 
   private static final Logger log = LoggerFactory.getLogger(ItabItemValidationEventListener.class);
 
   private Optional<StreamObserver<ItemAddResponse>> itemAddResponseStreamObserver = Optional.empty();
-  private Optional<StreamObserver<ItabEventResponse>> itabEventListenerStreamObserver = Optional.empty();
+  // Every registered listener stream receives every event. The list is copy-on-write because
+  // events and close handlers can arrive on different threads while it is being iterated.
+  private final CopyOnWriteArrayList<ServerCallStreamObserver<ItabEventResponse>> itabEventListenerStreamObservers =
+      new CopyOnWriteArrayList<>();
 
   public void clearItemAddEventStream() {
     this.itemAddResponseStreamObserver = Optional.empty();
   }
 
+  // Drops every listener stream without completing any of them.
   public void clearEventListenerStream() {
-    this.itabEventListenerStreamObserver = Optional.empty();
+    this.itabEventListenerStreamObservers.clear();
+  }
+
+  // Drops only the given listener stream; it is compared by identity, not by equals.
+  void removeEventListenerStream(StreamObserver<ItabEventResponse> observer) {
+    this.itabEventListenerStreamObservers.removeIf(registered -> registered == observer);
   }
 
   /**
@@ -54,15 +65,21 @@
   }
 
   /**
-   * Same contract as the item-add setter: a ServerCallStreamObserver is required, and the field is
-   * cleared on close.
+   * Adds a listener stream next to the ones already registered; registering the same stream twice
+   * has no effect. A ServerCallStreamObserver is required, and only this stream is dropped when its
+   * call closes. Passing null drops every listener stream.
    */
   public void setItabEventListenerStreamObserver(
       StreamObserver<ItabEventResponse> itabEventListenerStreamObserver) {
-    this.itabEventListenerStreamObserver = Optional.ofNullable(itabEventListenerStreamObserver);
-    this.itabEventListenerStreamObserver.ifPresent(observer ->
-        ((ServerCallStreamObserver<ItabEventResponse>) observer)
-            .setOnCloseHandler(this::clearEventListenerStream));
+    if (itabEventListenerStreamObserver == null) {
+      clearEventListenerStream();
+      return;
+    }
+    ServerCallStreamObserver<ItabEventResponse> serverCallStreamObserver =
+        (ServerCallStreamObserver<ItabEventResponse>) itabEventListenerStreamObserver;
+    if (this.itabEventListenerStreamObservers.addIfAbsent(serverCallStreamObserver)) {
+      serverCallStreamObserver.setOnCloseHandler(() -> removeEventListenerStream(serverCallStreamObserver));
+    }
   }
 
 
@@ -70,7 +87,7 @@
   public void onSelfCheckoutEvent(SelfCheckoutEvent selfCheckoutEvent) {
 
     // Only item-validation and abuse events reach the item-add stream. Every event, these
-    // included, also goes to the listener stream below.
+    // included, also goes to the listener streams below.
     if (isItemAddedEvents(selfCheckoutEvent) || isAbuse(selfCheckoutEvent)) {
       this.itemAddResponseStreamObserver.ifPresent(stream -> {
         try {
@@ -89,26 +106,43 @@
         }
       });
     }
-    this.itabEventListenerStreamObserver.ifPresent(stream -> {
-      try {
-        proceedEvents(stream, selfCheckoutEvent);
-        log.info(String.format("SelfCheckoutEvent is {%s}", selfCheckoutEvent));
-      } catch (Exception exception) {
-        log.error(String.format("Internal exception has been thrown in ProceedEvents -> [%s] . StackTrace > [%s]",
-            exception.getMessage(), Arrays.toString(exception.getStackTrace())));
-        stream.onNext(ItabEventResponse.newBuilder()
-            .setResponse(ItabApiResponse.newBuilder()
-                .setStatus(Status.ERROR)
-                .setMessage(String.format("Internal exception has been thrown in ProceedEvents -> [%s] . StackTrace > [%s]",
-                    exception.getMessage(), exception))
-                .build())
-            .build());
-        stream.onCompleted();
-      }
-    });
-  }
-
-  private void proceedEvents(StreamObserver<ItabEventResponse> stream, SelfCheckoutEvent selfCheckoutEvent) {
+    if (this.itabEventListenerStreamObservers.isEmpty()) {
+      return;
+    }
+    // The response is built once and shared by every listener stream. A failure while building it
+    // concerns the event itself, so every listener stream receives the error and is completed.
+    ItabEventResponse.Builder eventBuilder;
+    try {
+      eventBuilder = buildEventResponse(selfCheckoutEvent);
+    } catch (Exception exception) {
+      log.error(String.format("Internal exception has been thrown in ProceedEvents -> [%s] . StackTrace > [%s]",
+          exception.getMessage(), Arrays.toString(exception.getStackTrace())));
+      this.itabEventListenerStreamObservers.forEach(stream -> failEventListenerStream(stream, exception));
+      return;
+    }
+    applyEventListenerResponse(eventBuilder);
+    log.info(String.format("SelfCheckoutEvent is {%s}", selfCheckoutEvent));
+  }
+
+  // The stream is dropped first so later events skip it, then it gets the error and is completed.
+  // A stream that cannot take the error any more must not stop the others from being served.
+  private void failEventListenerStream(ServerCallStreamObserver<ItabEventResponse> stream, Exception exception) {
+    removeEventListenerStream(stream);
+    try {
+      stream.onNext(ItabEventResponse.newBuilder()
+          .setResponse(ItabApiResponse.newBuilder()
+              .setStatus(Status.ERROR)
+              .setMessage(String.format("Internal exception has been thrown in ProceedEvents -> [%s] . StackTrace > [%s]",
+                  exception.getMessage(), exception))
+              .build())
+          .build());
+      stream.onCompleted();
+    } catch (Exception closeException) {
+      log.error(String.format("Listener stream could not receive the error -> [%s]", closeException.getMessage()));
+    }
+  }
+
+  private ItabEventResponse.Builder buildEventResponse(SelfCheckoutEvent selfCheckoutEvent) {
 
     ItabEventResponse.Builder eventBuilder = ItabEventResponse.newBuilder();
     // valueOf throws IllegalArgumentException when the type code has no matching constant. The
@@ -144,8 +178,7 @@
       }
     }
 
-    applyEventListenerResponse(eventBuilder);
-
+    return eventBuilder;
   }
 
   boolean isItemAddedEvents(SelfCheckoutEvent selfCheckoutEvent) {
@@ -230,18 +263,25 @@
     });
   }
 
-  // The listener stream is kept open; it is only completed once the call has been cancelled.
+  // Each listener stream is kept open; it is only completed once its call has been cancelled. A
+  // stream that fails to take the response is reported and dropped without affecting the others.
   void applyEventListenerResponse(ItabEventResponse.Builder builder) {
-    itabEventListenerStreamObserver.ifPresent(observer -> {
-      var serverCallStreamObserver = (ServerCallStreamObserver<?>) observer;
-      if (!serverCallStreamObserver.isCancelled()) {
-        observer.onNext(builder.build());
-      }
-      if (serverCallStreamObserver.isCancelled()) {
-        observer.onCompleted();
-        // Dropping the reference makes later events skip this stream until a new one is set.
-        clearEventListenerStream();
-      }
-    });
+    ItabEventResponse response = builder.build();
+    for (ServerCallStreamObserver<ItabEventResponse> observer : itabEventListenerStreamObservers) {
+      try {
+        if (!observer.isCancelled()) {
+          observer.onNext(response);
+        }
+        if (observer.isCancelled()) {
+          observer.onCompleted();
+          // Dropping the reference makes later events skip this stream; the others stay registered.
+          removeEventListenerStream(observer);
+        }
+      } catch (Exception exception) {
+        log.error(String.format("Internal exception has been thrown in ProceedEvents -> [%s] . StackTrace > [%s]",
+            exception.getMessage(), Arrays.toString(exception.getStackTrace())));
+        failEventListenerStream(observer, exception);
+      }
+    }
   }
 }
